When the skill panel shows nine skills, the last row is spaced differently from the rows above it. The first two rows place their outer images against the panel edges, while the third row is pulled in on both sides, so the columns do not line up. Twelve skills, or any larger multiple of three, have the same problem. Every complete row of three should use the same edge-to-edge spacing whatever the total count. Partly filled last rows, the two-by-two arrangement for four skills and the single-row arrangements should look as they do now.

The spacing of a row depends entirely on its transparent spacers. Each spacer has weight 1 and zero height, so the spacers in a row split the width that the 75dp images leave free. If S is a spacer and I is an image, a row of three shaped I,S,I,S,I puts the outer images on the edges, while S,I,S,I,S,I,S pulls them inward. Two rows of three therefore line up only if they have the same spacers at their ends.

At present, layoutMultiLine does not decide a row's shape when it starts the row. It puts a spacer before every image, adds a trailing spacer in some positions, and corrects the result later. The main correction runs when the next row opens: if the finished row has at least six children, its first child goes, and its last child goes too unless that child is an ImageView. A row is thus tidied only by its successor.

The last row has no successor, so it needs a correction of its own. The present code has one, but its condition requires totalCount == 6 and line == 2. That covers a complete second row in a list of six and nothing else. This is the cause of the problem: the rule that a complete row loses its outer spacers is written as a special case for one total.

Nine skills show it clearly. Row one is built as S,I,S,I,S,I,S and trimmed to I,S,I,S,I when row two opens. Row two is built as S,I,S,I,S,I, because the trailing spacer in the middle of the list is limited to line 1, and it is trimmed to the same shape when row three opens. Row three gets a trailing spacer from isEnd, has seven children, and stays that way because totalCount is 9.

With a row width of 305dp, the three images take 225dp and leave 80dp. Rows one and two share that between two spacers, so their images start at 0, 115 and 230dp. Row three shares it between four spacers of 20dp, so its images start at 20, 115 and 210dp. Only the middle column lines up. Under the new code all three rows have two spacers of 40dp, and every image starts at 0, 115 or 230dp.

The smallest fix would be to relax the totalCount == 6 check to any multiple of three and drop the line == 2 condition. I do not want that, because the shape of a row would still come from three pieces of code: the trim on a new row, the isShowLastEmpty expression and the final trim. Anyone changing the spacing would have to replay all three for each count, which is how a total like nine gets missed.

Instead I split the list into rows first, with chunked, and build each row once in its final shape. A row is full when it holds MAX_PER_LINE_COUNT skills, which is three. A full row gets spacers only between its images. Any other row gets a spacer before each image and one after the last. No child has to be taken out again, and the total count no longer affects whether a row is full.

Four skills need care because they are laid out two per row. Today each of those rows ends up as S,I,S,I,S: the first has five children, below the threshold of six, so the trim leaves it alone. For that reason I compare the row size with the constant three and not with the local perLineCount. If I compared it with perLineCount, a row of two would count as full and its images would jump to the edges.

The other totals should keep their shapes. Five skills give I,S,I,S,I and then S,I,S,I,S, both now and afterwards. Six give two edge-to-edge rows, which the new rule produces without a special case. Seven end with S,I,S and eight with S,I,S,I,S, so a partly filled last row stays evenly spread, and a last row of two does not align with the columns above. Changing that would be a separate design decision.

perLineCount also stops being a field. It exists as mutable state only because layoutMultiLine lowers it to 2 for four skills, and setSkillList then has to reset it to 3 so that the value does not carry over into the next call. A local value inside layoutMultiLine removes that dependency, and the reset with its explanatory comment has no purpose any more. The check that chooses between one row and several uses the same constant, so the limit of three for choosing the layout and for recognising a full row cannot drift apart.

The spacer construction is repeated in four blocks across the two layout methods, so I move it into createSpacerView and call it from both. In layoutSingleLine I change nothing but that. Its conditions stay, and so does its double spacer between neighbouring images. Two skills there give S,I,S,S,I,S, which is not the S,I,S,I,S of a two-image row in the multi-row layout, so feeding both methods through one row builder would move images in a case that is fine today.

Some smaller behaviour has to carry over. Images in every row after the first keep their 8dp top margin; the row index now starts at 0, so line >= 2 becomes line > 0. Each row is still attached to llContainer before its images are created, the debug message is still logged once per row, and the image loading call keeps its arguments. The initial LinearLayout that is created before the loop and never attached disappears, which has no visible effect.

From outside, setSkillList is called exactly as before. The view is bound through the generated binding of the exhibit fragment, and neither its type nor its constructor changes. I do not know how often nine skills occur in practice; probably most lists are shorter. The method accepts a list of any length, though, so the layout should hold for all of them.

A test should call setSkillList with lists of four to nine, and twelve, and check the children of each row by type. For nine it should expect three rows of five children that begin and end with an ImageView, where the third row has seven children today. For four it should expect two rows of five children that begin and end with a spacer. It is also worth setting four skills and then five on the same view, to pin down that the second call gives rows of three and two. One and two skills in the single row complete the check.

@@ -38,6 +38,8 @@
 
     companion object {
         private const val TAG = "AccompanyElfMainSkillPanelView"
+        // 每行最多显示的技能数量
+        private const val MAX_PER_LINE_COUNT = 3
     }
 
     private var binding: AccompanyElfMainViewSkillPanelBinding
@@ -50,8 +52,6 @@
      * Read at tap time, so a later setSkillList call changes what the single click handler opens.
      */
     private var skillAction = ""
-    // 每行显示的技能数量
-    private var perLineCount = 3
 
     init {
         binding = AccompanyElfMainViewSkillPanelBinding.inflate(LayoutInflater.from(context), this, true)
@@ -83,9 +83,6 @@
      * @param skillAction 点击技能面板的跳转动作
      */
     fun setSkillList(list: List<AccompanyElfMainSkillInfoBizModel>, title: String, skillAction: String) {
-        // Reset because layoutMultiLine lowers it to 2 for four skills, and that value would
-        // otherwise carry into the next call.
-        perLineCount = 3
         binding.tvSkillTitle.text = R.string.accompany_elf_main_skill_panel_title.string(title, list.size)
         // On an empty list, skills, skillAction and the click handler keep their previous values.
         if (list.isEmpty()) {
@@ -98,7 +95,7 @@
         this.skillAction = skillAction
         // Example: 3 skills go to layoutSingleLine; 4 skills give two rows of two; 5 or more give
         // rows of three.
-        if (list.size > 3) {
+        if (list.size > MAX_PER_LINE_COUNT) {
             layoutMultiLine()
         } else {
             layoutSingleLine()
@@ -115,71 +112,43 @@
     private fun layoutMultiLine() {
         binding.llContainer.removeAllViews()
         binding.llContainer.orientation = LinearLayout.VERTICAL
-        var lineLayout = LinearLayout(context)
-        lineLayout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        var line = 0
-        // With four skills perLineCount becomes 2, so both rows are built as S,I,S,I,S and neither
-        // is trimmed.
-        val totalCount = skills.count()
-        // 设置处理
-        if (totalCount == 4) {
-            // 2个2行显示
-            perLineCount = 2
+        // 4个技能显示为2行，每行2个
+        val perLineCount = if (skills.size == 4) 2 else MAX_PER_LINE_COUNT
+        skills.chunked(perLineCount).forEachIndexed { line, lineSkills ->
+            Logz.tag(TAG).d("new line")
+            val lineLayout = LinearLayout(context)
+            lineLayout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            binding.llContainer.addView(lineLayout)
+            // A full row of three is I,S,I,S,I and touches both edges; a shorter row keeps its
+            // outer spacers, e.g. S,I,S,I,S. Rows of two (four skills) count as shorter rows.
+            val isFullLine = lineSkills.size == MAX_PER_LINE_COUNT
+            lineSkills.forEachIndexed { index, skill ->
+                // 添加技能图片
+                val skillImg = ImageView(context)
+                val layoutParams = LinearLayout.LayoutParams(skillImg.dp2px(75), skillImg.dp2px(101))
+                // 换行
+                if (line > 0) layoutParams.topMargin = skillImg.dp2px(8)
+                skillImg.layoutParams = layoutParams
+                GlideImageLoader.loadWithErrorPlaceholder(skillImg.context, skill.url, skillImg, R.drawable.accompany_elf_main_bg_empty_skill)
+                // 满行时行首不添加空白
+                if (index != 0 || !isFullLine) lineLayout.addView(createSpacerView())
+                lineLayout.addView(skillImg)
+            }
+            // 满行时行尾不添加空白
+            if (!isFullLine) lineLayout.addView(createSpacerView())
         }
-        skills.forEachIndexed { index, skill ->
-            // 满足每行显示的数量【换行】
-            if (index % perLineCount == 0) {
-                Logz.tag(TAG).d("new line")
-                // The counter is already 2 when the second row opens, so the trim below only looks
-                // at a finished earlier row.
-                line++
-                if (line >= 2 && lineLayout.childCount >= 6) {
-                    lineLayout.removeViewAt(0)
-                    if (lineLayout.getChildAt(lineLayout.childCount - 1) !is ImageView) lineLayout.removeViewAt(lineLayout.childCount -1)
-                }
-                lineLayout = LinearLayout(context)
-                lineLayout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                binding.llContainer.addView(lineLayout)
-            }
-            // 添加技能图片
-            val skillImg = ImageView(context)
-            val layoutParams = LinearLayout.LayoutParams(skillImg.dp2px(75), skillImg.dp2px(101))
-            // 换行
-            if (line >= 2) layoutParams.topMargin = skillImg.dp2px(8)
-            skillImg.layoutParams = layoutParams
-            GlideImageLoader.loadWithErrorPlaceholder(skillImg.context, skill.url, skillImg, R.drawable.accompany_elf_main_bg_empty_skill)
-            // 添加空白【避免说明的占位】
-            val emptyView = View(context)
-            // Weight 1 with zero height: the spacers in a row split the leftover width equally
-            // without adding to the row's height.
-            val emptyLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1f)
-            emptyView.layoutParams = emptyLayoutParams
-            emptyView.setBackgroundColor(Color.TRANSPARENT)
-            lineLayout.addView(emptyView)
-            lineLayout.addView(skillImg)
-            // 添加空白
-            val emptyView2 = View(context)
-            val emptyLayoutParams2 = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1f)
-            emptyView2.layoutParams = emptyLayoutParams2
-            emptyView2.setBackgroundColor(Color.TRANSPARENT)
-            val isMatchLineCount = totalCount > perLineCount
-            val isLine = line == 1
-            val isPerLine = (index + 1) % perLineCount == 0
-            val isEnd = index == totalCount - 1
-            // 只在行尾添加尾部空白
-            val isShowLastEmpty = (isMatchLineCount && isLine && isPerLine) || isEnd
-            // A trailing spacer goes only after the last slot of the first row when more skills
-            // follow, and after the very last skill. Example with four skills: indexes 1 and 3 get
-            // one.
-            if (isShowLastEmpty) lineLayout.addView(emptyView2)
-            // 6个直接去除添加的View统一显示在2个居中
-            if (totalCount == 6 && index == totalCount - 1 && line == 2 && lineLayout.childCount > 2) {
-                // With six skills no later row opens to trim row two, so its S,I,S,I,S,I,S is cut
-                // here to I,S,I,S,I, matching row one.
-                lineLayout.removeViewAt(0)
-                lineLayout.removeViewAt(lineLayout.childCount -1)
-            }
-        }
+    }
+
+    /**
+     * 创建透明的空白占位View
+     */
+    private fun createSpacerView(): View {
+        val spacerView = View(context)
+        // Weight 1 with zero height: the spacers in a row split the leftover width equally
+        // without adding to the row's height.
+        spacerView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1f)
+        spacerView.setBackgroundColor(Color.TRANSPARENT)
+        return spacerView
     }
 
     /**
@@ -201,20 +170,12 @@
             skillImg.layoutParams = LinearLayout.LayoutParams(skillImg.dp2px(75), skillImg.dp2px(101))
             GlideImageLoader.loadWithErrorPlaceholder(skillImg.context, skill.url, skillImg, R.drawable.accompany_elf_main_bg_empty_skill)
             // 添加空白【避免说明的占位】
-            val emptyView = View(context)
-            val emptyLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1f)
-            emptyView.layoutParams = emptyLayoutParams
-            emptyView.setBackgroundColor(Color.TRANSPARENT)
             // 3个的时候居中显示
-            if (index != 0 || skills.size != 3) lineLayout.addView(emptyView)
+            if (index != 0 || skills.size != 3) lineLayout.addView(createSpacerView())
             lineLayout.addView(skillImg)
             // 添加空白
-            val emptyView2 = View(context)
-            val emptyLayoutParams2 = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1f)
-            emptyView2.layoutParams = emptyLayoutParams2
-            emptyView2.setBackgroundColor(Color.TRANSPARENT)
             // 3个的时候居中显示
-            if (index != skills.size - 1 || skills.size != 3) lineLayout.addView(emptyView2)
+            if (index != skills.size - 1 || skills.size != 3) lineLayout.addView(createSpacerView())
         }
         binding.llContainer.addView(lineLayout)
     }
